When the friend list is opened to choose a friend, it behaves in two ways as if it were the normal list. Tapping a letter in the side bar scrolls one row past the first friend under that letter, and a long press on a friend offers to delete them. Letter jumps should land on the right friend in both modes, and choosing a friend should never offer deletion.

The two symptoms share one cause: the screen is built differently depending on `isPostMatch`, but two pieces of behaviour ignore that. The search header is always added to the list, while the `addNewFans` header is added only when `isPostMatch` is false. So the normal list has two headers and the picker has one. The letter bar still calls `setSelection(selection + 2)` in both cases. Likewise, `setOnItemLongClickListener(this)` sits after the mode check and runs for both, so the picker gets the long-press handler, which leads to a delete prompt that makes no sense while somebody is only choosing a contact.

Take friends with sort keys A, B, B and a tap on "B". The loop stops with `selection` at 1. In the normal list the present code passes 3, and position 3 is the first B, since positions 0 and 1 are headers and 2 is A. In the picker the same 3 is the second B, because only position 0 is a header. With just A and B in the picker it is worse: 3 lies past the last friend, who sits at position 2. Using the list's own header count, the normal case still passes 1 + 2 = 3, and the picker passes 1 + 1 = 2, which is the first B in both examples.

I could write the offset as a choice between 1 and 2 on `isPostMatch`, but that repeats the header setup in a second place and goes stale as soon as a header is added or dropped. `getHeaderViewsCount()` is part of `ListView` and always agrees with what has been attached, so the letter bar needs no knowledge of the mode. The search loop itself is sound, and a letter with no match still leaves the list where it is.

For the long press, I prefer to attach the listener only inside the existing `!isPostMatch` block, beside the other things that belong to the normal list alone. Checking the flag within the handler would also work, but it leaves a picker listening for a gesture it never wants. Without the listener, holding a friend in the picker and letting go probably counts as an ordinary tap and selects them, which suits a picker; that is worth confirming on a device. The tap listener stays attached in both modes.

A test should open the screen in each mode with friends A, B, B, select "B", and expect position 3 in the normal list and 2 in the picker. It should include a picker case where the matching friend is the last row, and a letter with no match, which must not move the list. For deletion, it should long-press a friend in both modes and expect the confirmation only in the normal one. The comment that gives 3 as the result for this example has to state both values, since it holds only for the list with two headers.

@@ -212,10 +212,14 @@
         addNewFans.findViewById(R.id.ll_contact).setOnClickListener(this);
         addNewFans.findViewById(R.id.ll_official).setOnClickListener(this);
         // Headers are added in order, so the search header comes first and, in normal mode, the
-        // contact header second, with friend rows after them.
+        // contact header second, with friend rows after them. The number of headers therefore
+        // differs between the two modes, and the letter bar asks the list for it.
         listView.addHeaderView(searchHeader);
         if (!isPostMatch) {
             listView.addHeaderView(addNewFans);
+            // Deleting a friend by long press belongs to the normal list only; the picker just
+            // hands the chosen friend back.
+            listView.setOnItemLongClickListener(this);
             footerView = View.inflate(this, R.layout.item_circle_bottom, null);
             // The footer has null data and is not selectable, so it cannot be clicked and fails
             // the Cursor checks in the item handlers; it stays hidden until updateFooterCount
@@ -225,7 +229,6 @@
         }
 
         listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
 
         pullToRefreshLayout.setLastUpdateTimeRelateObject(this);
@@ -284,7 +287,8 @@
                         int pos = 0;
                         // Linear search for the first friend, in list order, whose sort key equals
                         // the letter; for sort keys A, B, B and key "B", selection becomes 1 and
-                        // setSelection gets 3.
+                        // setSelection gets 3 in normal mode (two headers) or 2 in picker mode
+                        // (one header).
                         for (ContactUser contactUser : contactUsers) {
                             if (key.equals(contactUser.getSortKey())) {
                                 selection = pos;
@@ -296,8 +300,10 @@
                         // does not move.
                         if (selection >= 0) {
                             try {
-                                // offset by the two header views
-                                listView.setSelection(selection + 2);
+                                // List positions count the header views, so skip as many as this
+                                // mode has attached.
+                                int headerCount = listView.getHeaderViewsCount();
+                                listView.setSelection(selection + headerCount);
                             } catch (Throwable ignore) {
                                 ignore.printStackTrace();
                             }
